The handler only accepts the paused flag as a Boolean in the params map. Callers that pass it as text, such as "true" or "false", make the cast fail and the setting is never sent. Both forms should be accepted so a text value also pauses or resumes watch history.

Right now handleCommand reads the paused flag in a single line. It calls MapValues.get with the endpoint tag key and a default of false, then casts the result straight to Boolean. That works when the caller stores a Boolean. If the map holds the value as a String, which is common when params come from serialized or deep-link sources, the cast throws a ClassCastException. That happens before the SetSettingEndpoint is even built, so neither callback runs and the preference silently stays as it was. This assumes MapValues.get returns the stored entry unchanged, which is probably the case. The gap is about what the handler accepts as input.

I want to pull the read into a small private static helper that also takes a String. I keep MapValues.get with the same key and the same false default, so missing entries and null maps behave as before. Only the handling of the returned value widens. A String is trimmed and passed to Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. Anything else goes through the same (Boolean) cast as today. I could scatter instanceof checks inline in handleCommand, but that method is already long with builder plumbing. A named helper keeps the paused value clearly separate from building the request.

Edge cases: a Boolean value behaves exactly as before. A missing entry still yields false through the default. A value of any other type, such as an Integer, still fails the cast just as it does now. I am deliberately not guessing a meaning for those. The success callback still receives the same primitive paused value. The comment above the read has to mention the String form so it stays true. A test should cover Boolean.TRUE and Boolean.FALSE, " TRUE " with whitespace and mixed case, "no", and a missing key.

Examples: with the tag mapped to Boolean.TRUE, paused is true both today and afterwards. With the tag mapped to the String "true", today the cast throws and nothing is sent. Afterwards paused is true and the SetSetting request carries valueCase 3 with Boolean.TRUE. With "no", paused becomes false.

@@ -44,8 +44,8 @@
     public final void handleCommand(Command command, Map map) {
         SetSettingService settingService = settingsEndpointResolver.a(accountProvider.b());
         // The value under the endpoint tag key becomes the paused flag, with false passed as the
-        // default.
-        boolean paused = (Boolean) MapValues.get(map, "com.google.android.libraries.youtube.innertube.endpoint.tag", false);
+        // default. A Boolean is used as is; a String such as "true" is parsed.
+        boolean paused = readPausedFlag(map);
         SetSettingEndpointBuilder createBuilder = (SetSettingEndpointBuilder) SetSettingEndpointOuterClass$SetSettingEndpoint.DEFAULT_INSTANCE.newBuilderForType();
         String settingItemId = ((SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint) command
                 .e(SetWatchHistoryPausedSettingEndpointOuterClass$SetWatchHistoryPausedSettingEndpoint.setWatchHistoryPausedSettingEndpoint))
@@ -75,4 +75,17 @@
         // adds no further action.
         FutureCallbacks.addCallbacks(future, executor, failureCallback, successCallback, Runnables.doNothing());
     }
+
+    /**
+     * Reads the paused flag from the params map. Besides a Boolean, a String value is accepted and
+     * parsed case-insensitively after trimming, so "true" pauses and any other text resumes. A
+     * missing entry yields false.
+     */
+    private static boolean readPausedFlag(Map map) {
+        Object value = MapValues.get(map, "com.google.android.libraries.youtube.innertube.endpoint.tag", false);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
 }
